The demo module always reports version "1.0.0", whatever build is actually deployed, so the reported version says nothing about which release is running. When the module is packaged with an Implementation-Version in its jar manifest, that value should be reported instead. Runs without a packaged version, such as tests or IDE launches, should keep reporting "1.0.0" so nothing that relies on it changes.

Today `createVersion` returns an anonymous `IVersion` whose `getVersion` hands back the literal "1.0.0". That value is hardcoded in the config class, so it has to be changed by hand for each release, and in practice it won't be. The class header also says the config reports a fixed version. The build already has a standard place to record a release number, the jar manifest's Implementation-Version, and the JDK exposes it through `Package.getImplementationVersion()` without any extra library.

I could read a key from demo.properties, since `getPropertyFileName` names that file. But that would mean relying on property-reading methods of `HiatmpConfig` whose exact API I would still have to check. The version would also become a setting someone edits by hand, which is the same problem in a different file. The manifest value comes from the build itself. Reading it through `DemoConfig.class.getPackage()` uses only the standard library, and it stays within this class's job of describing the demo module.

The lookup runs once, when `createVersion` is called, and the result is captured in a final local that the anonymous `IVersion` returns. That local has to be final because the anonymous class captures it, and it matches the pre-lambda style of the file. Several cases fall back to "1.0.0", kept in a named constant so the fallback stays visible: `getPackage()` returning null, a null Implementation-Version, and a blank one. Classes loaded from a plain directory, which is probably what happens in tests and in the IDE, carry no manifest version. That means the tests that build a `DemoConfig` directly, ModelAndDaoTest through `configPlugin` and RemoteProvider, keep seeing "1.0.0". A value with stray whitespace is trimmed, so a sloppy manifest entry does not leak spaces into the reported version.

For examples: a jar whose manifest has Implementation-Version "2.3.1" reports "1.0.0" today and "2.3.1" with the new lookup. Running from compiled classes with no manifest reports "1.0.0" both before and after. A manifest entry of " " gives "1.0.0" under the new lines instead of a blank string. A test should pin down that an unpackaged `DemoConfig` still reports "1.0.0". Checking the manifest path properly would need a packaged jar, so that probably belongs in a build-level check rather than a unit test.

Nothing else in the class needs to change. The table mappings, flex services and remote service export are untouched. The header comment that says the class "reports a fixed version" becomes false, so I have to correct it. The comment inside `createVersion` that calls the version constant also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Framework configuration for the demo module. It names the properties file, maps each table to
  * its model and key columns, lists the classes served to flex, exports the remote service, and
- * reports a fixed version. ModelAndDaoTest calls configPlugin on it directly, and DemoServer
+ * reports the module version from its jar manifest, falling back to 1.0.0 when the classes are not
+ * packaged with one. ModelAndDaoTest calls configPlugin on it directly, and DemoServer
  * starts it through web.xml.
  */
 package com.zalmevik.hiatmp.demo;
@@ -65,14 +66,33 @@
         service.exportService(IDemoService.class, new DemoService());
     }
 
+    /**
+     * 清单中没有 Implementation-Version 时报告的版本号
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     @Override
     protected IVersion createVersion() {
-        // Reports the constant version "1.0.0".
+        // Reports the Implementation-Version from the manifest of the jar holding this class, so a
+        // packaged build names its real release; unpackaged runs (tests, IDE) report "1.0.0".
+        final String version = resolveVersion();
         return new IVersion() {
             @Override
             public String getVersion() {
-                return "1.0.0";
+                return version;
             }
         };
     }
+
+    /**
+     * Reads the packaged version of this module, or DEFAULT_VERSION when there is none or it is blank.
+     */
+    private static String resolveVersion() {
+        Package pkg = DemoConfig.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
 }
